The emergency banner shows its headline on a single line and cuts a long title off with an ellipsis. The only way to read the rest is to tap the banner, which runs the caller's click action. For emergency news, the missing words may be the ones that matter.

Let a screen opt in to having a cut-off headline unfold in place to its full text and fold back again, without triggering the banner's click action. The control should appear only when there is something to unfold or fold back. Screens that do not opt in must look and behave as they do today.

The title `Text` uses `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, so any headline wider than the space beside the icon loses its end. `Announcement` accepts only the model, `onClicked` and a `modifier`, so a caller has no way to ask for more of the title. The click handler sits on the outer `Row`, so tapping the shortened title runs `onClicked`. The fixed height is a deliberate choice, and the comment above the title says so. It is a reasonable default, but a poor only option for an emergency message.

I could expose `maxLines` as a parameter, but that makes the banner permanently taller for long titles and still cuts off whatever exceeds the chosen number. Giving the whole banner a second meaning, such as expanding on the first tap and calling `onClicked` on the second, would change what a tap does and surprise users. A separate control at the end of the row keeps both actions distinct. I put it behind a new last parameter, `expandable`, which defaults to false, so calls that pass the present arguments keep compiling and keep the single-line title.

The control should not appear beside a title that already fits, and only text layout knows whether it fits. I therefore read `hasVisualOverflow` in `onTextLayout` and store it in `truncated`. I record it only while the title is folded, because the unfolded title has no line limit and would report that nothing is cut off, which would lose the reason for the control. The value arrives after the first layout, so the control can appear one frame after the title. That seems acceptable for a banner.

The row also needs a width rule. A long title without a weight takes all the remaining width, and a control placed after it would get none. `weight(1f, fill = false)` makes the row measure the control first and offers the title what is left. With `fill = false` a short title keeps its natural width, and with no control present the title gets the same maximum width as before, so the default banner does not shift. Showing the control narrows the title, but a title that overflowed the wider space also overflows the narrower one, so the state does not flip back and forth.

Both states are keyed on `announcement.title`, so a new headline starts folded. `expanded` uses `rememberSaveable` so that it survives activity recreation on rotation, while `truncated` is simply measured again. After such a restore `truncated` starts as false although the title is unfolded, so the control is shown when either value is true. Otherwise the user could not fold the title back. If the caller turns `expandable` off while the title is unfolded, `showsFullTitle` becomes false and the single-line form returns.

Take a short title such as "避難情報" that fits beside the icon. It shows in full today, and with `expandable = true` it looks the same and has no control. Now take a title twice as wide as the available space. Today about half of it is visible, followed by an ellipsis. With `expandable = true` it starts the same way, slightly shorter to make room for "全文を表示". Tapping that wraps the title over as many lines as it needs and changes the label to "折りたたむ". With the default value, the long title stays exactly as it is today.

The control has its own `clickable`, which consumes the tap before the outer `Row` can handle it, and `Role.Button` lets a screen reader announce it as a button. I avoid "閉じる" as the label because it could suggest dismissing the banner. A Compose UI test should check that the control is absent for a short title and for a long title without the option. It should also check that tapping the control toggles the label without calling `onClicked`, that tapping the title still calls it, and that a restored unfolded title can be folded again.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width emergency announcement banner showing an icon and the headline's title on the
- * alert background, and the whole banner calls onClicked when tapped.
+ * alert background. Tapping the banner calls onClicked, except on the optional control that unfolds
+ * a cut-off title.
  */
 package jp.co.galnorex.cwapp.android.components
 
@@ -13,11 +14,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -27,9 +34,20 @@
 
 /**
  * 緊急お知らせバナー。
+ *
+ * @param expandable trueの場合、省略されたタイトルの全文表示を切り替えられる。
  */
 @Composable
-fun Announcement(announcement: EmergencyAnnouncementHeadLineModel, onClicked: () -> Unit, modifier: Modifier = Modifier) {
+fun Announcement(
+    announcement: EmergencyAnnouncementHeadLineModel,
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false,
+) {
+    // Both states belong to one headline, so a new title starts folded and is measured again.
+    var expanded by rememberSaveable(announcement.title) { mutableStateOf(false) }
+    var truncated by remember(announcement.title) { mutableStateOf(false) }
+    val showsFullTitle = expandable && expanded
 
     // The outer Row takes the caller's modifier, the background and the click handler, while the
     // inner Row adds the padding, so both the colored area and the tap target include the padded
@@ -49,15 +67,26 @@
             // Color.Unspecified tells the Icon not to tint, so the vector drawable keeps its own
             // colors instead of taking the content color.
             Icon(imageVector = ImageVector.vectorResource(id = R.drawable.icon_announcement), contentDescription = "緊急お知らせ", tint = Color.Unspecified)
-            // The title stays on one unwrapped line, and a long headline is cut off with an
-            // ellipsis instead of making the banner taller.
+            // Unless it is unfolded, the title stays on one unwrapped line, and a long headline is
+            // cut off with an ellipsis instead of making the banner taller. The weight leaves room
+            // for the control after it.
             Text(
                 text = announcement.title,
-                modifier = Modifier.padding(start = CWTheme.dim.space4dp),
+                modifier = Modifier.weight(1f, fill = false).padding(start = CWTheme.dim.space4dp),
                 style = CWTheme.typography.noteM.copy(color = CWTheme.colorScheme.textBody), textDecoration = TextDecoration.Underline,
-                overflow = TextOverflow.Ellipsis, softWrap = false,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis, softWrap = showsFullTitle,
+                maxLines = if (showsFullTitle) Int.MAX_VALUE else 1,
+                onTextLayout = { result -> if (!showsFullTitle) truncated = result.hasVisualOverflow },
             )
+            // An unfolded title no longer overflows, so expanded alone must also keep the control.
+            if (expandable && (expanded || truncated)) {
+                Text(
+                    text = if (expanded) "折りたたむ" else "全文を表示",
+                    modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(start = CWTheme.dim.space12dp),
+                    style = CWTheme.typography.noteM.copy(color = CWTheme.colorScheme.textBody),
+                    softWrap = false, maxLines = 1,
+                )
+            }
         }
     }
 }
